The hint rows at the top of the two wheels in `WheelAreaPicker` have labels that code cannot control. The province label can only be replaced through an XML attribute, so a picker created with just a context always shows 不限. The city label cannot be replaced at all and is always 全市, 全区 or 全省.

Let callers set both texts with `setProvinceHintLabel` and `setCityHintLabel`, so that a screen can use its own wording. While the city hint row is shown, its custom label must also be accepted as a selection meaning no specific city. Pickers that set neither label must behave as before.

The picker can put a hint row first in either wheel, but the text of those rows is mostly out of a caller's reach. `showProvinceHintLabel` is a private field that starts as 不限, and its comment says that only an XML string attribute replaces it. The city side has a `showCityHint` flag and no label field at all. Its text comes from an if chain over `provinceText`, which picks 全市, 全区 or 全省.

This matters because not every picker comes from a layout. `WheelAreaDialog` creates one with `WheelAreaPicker(context)`, which carries no attributes, so it can turn the hint rows on but cannot reword them. A screen that wants 全部 in the province wheel, or one neutral text in the city wheel whatever the province, has no way to ask for it.

I want two setters on the class, one per wheel, because the two labels have different rules. The province label is a plain string that always has a value, so `setProvinceHintLabel` takes a non-null `String` and overwrites the existing field. The city label has a default that depends on the province, so `setCityHintLabel` takes a nullable `String`, and null means that the existing choice by province applies. A single method for both would have to give null two meanings. I also considered another XML attribute for the city label, but it would need a resource declaration and would still not help a picker built in code. More parameters on `setData` would touch an overridden signature that existing callers already use.

In the code that builds the city rows, the new label has to be tested before the province names. I copy `showCityHintLabel` into a local `hintLabel` first, because Kotlin does not smart-cast a mutable property after a null check. Take the province 广东 with the city hint on. Today neither the four `contains` checks nor the two exact names match, so the first row is 全省. After `setCityHintLabel("不限")` the first row is 不限, and it would also be 不限 for 北京, which gets 全市 today. With no label set, `hintLabel` is null and both provinces keep 全省 and 全市.

The selection lookup needs to know about the label as well. A caller will probably store the city text that the picker reports and hand it back later through `setSelected` or `setData`. Today the lookup compares `city` with 全区, 全市 and 全省 and sets `targetRight` to -1 for them, while any other text goes into the loop over `item.children`. With 不限 as the custom label, `city == "不限"` would enter that loop, and a child that happened to carry the same text would be chosen instead of the hint row. With the extra condition, the label takes the same branch as the three defaults and `targetRight` is -1.

That extra condition applies only while `showCityHint` is true. If the hint row is off, a label set earlier has no row of its own, so a real child with that text should still be found by the search. The three default texts stay in the comparison unconditionally, so a stored 全省 still means no specific city after a screen switches to its own wording.

Timing is the other thing a caller needs to know. The setters only store text and do not rebuild either wheel, because a rebuild would probably move the current selection and fire the callback as a side effect. The comments on both setters therefore tell callers to set the labels before `setData`. The comments on the province field, the lookup and the city rows also have to mention the new source of the text, or they become false.

A test should pin down that 广东 gives 全省 with no label set, gives 不限 after `setCityHintLabel("不限")`, and gives 全省 again after a null label followed by a new `setData`. It should also check that 全部 passed to `setProvinceHintLabel` appears as the first province row. For the lookup, a child sharing the custom label is the useful case: the hint row should win with `showCityHint` on, and the child should win with it off.

@@ -47,11 +47,16 @@
      */
     private var showProvinceHint = false
     /**
-     * Label of the province hint row; an XML string attribute replaces it, and a missing attribute
-     * keeps this default.
+     * Label of the province hint row; an XML string attribute or setProvinceHintLabel replaces it,
+     * and a missing attribute keeps this default.
      */
     private var showProvinceHintLabel = "不限"
     private var showCityHint = false
+    /**
+     * Label of the city hint row set through setCityHintLabel; while it is null, the label is
+     * chosen from the current province.
+     */
+    private var showCityHintLabel: String? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -135,6 +140,26 @@
      */
     override fun setOnWheelCallback(callback: OnWheelCallback<String>) {
         this.callback = callback
+    }
+
+    /**
+     * 设置省份提示行的文字
+     * Call it before setData: the label is only stored here, and rows already shown keep their
+     * text.
+     * @param label 省份提示行文字
+     */
+    fun setProvinceHintLabel(label: String) {
+        this.showProvinceHintLabel = label
+    }
+
+    /**
+     * 设置市级提示行的文字
+     * Call it before setData: the label is only stored here and is used when the city rows are
+     * built. It has no effect while the city hint row is off.
+     * @param label 市级提示行文字, null 表示根据省份自动选择
+     */
+    fun setCityHintLabel(label: String?) {
+        this.showCityHintLabel = label
     }
 
     /**
@@ -244,10 +269,13 @@
                         provinceIndex = index
                         // 获取市下标
                         if (!TextUtils.isEmpty(city)) {
-                            // These are the city hint labels built in getCitySource, so they leave
+                            // These are the city hint labels used in getCitySource, so they leave
                             // targetRight at -1 and the city wheel starts at row 0, which is the
-                            // hint row when showCityHint is on.
-                            if(city == "全区" || city == "全市" || city == "全省") {
+                            // hint row when showCityHint is on. A label from setCityHintLabel
+                            // counts only while that row is shown; otherwise it is searched for
+                            // like any other city.
+                            if(city == "全区" || city == "全市" || city == "全省"
+                                || (showCityHint && city == showCityHintLabel)) {
                                 targetRight = -1
                             } else {
                                 for (jIndex in item.children?.indices ?: IntRange.EMPTY) {
@@ -309,10 +337,14 @@
         return if(showCityHint) {
             ArrayList<WheelItem>().also { newList ->
                 val provinceText = provinceItem!!.label
-                // The hint label depends on the province text: labels containing any of these four
-                // names get 全市, the two exact names below get 全区, and every other province gets
-                // 全省; getDefaultSelectedIndex treats all three as meaning no specific city.
-                if(provinceText.contains("北京") || provinceText.contains("天津") || provinceText.contains("上海") || provinceText.contains("重庆")) {
+                // A label from setCityHintLabel is used for every province. Without one, the label
+                // depends on the province text: labels containing any of these four names get 全市,
+                // the two exact names below get 全区, and every other province gets 全省.
+                // getDefaultSelectedIndex treats all of them as meaning no specific city.
+                val hintLabel = showCityHintLabel
+                if(hintLabel != null) {
+                    newList.add(WheelItem(hintLabel))
+                } else if(provinceText.contains("北京") || provinceText.contains("天津") || provinceText.contains("上海") || provinceText.contains("重庆")) {
                     newList.add(WheelItem("全市"))
                 } else if(provinceText == "香港" || provinceText == "澳门") {
                     newList.add(WheelItem("全区"))
